The top wall's code repeats itself in two spots. The two wall images are each built from an atlas region with the same four steps. The scroll routine moves bubble bodies and the ceiling body with the same get-position, add-to-y, set-transform sequence, written twice. A future change could update one copy and miss the other. Each should exist once, with behaviour unchanged.

In the constructor, `body` and `frame` are built the same way. Each looks up an atlas region through `BubbleGame.assets.atlas.findRegion`, wraps it in an `Image`, sets its width to 256 and a height, and places it at x 0 and some y. Only the region name, the height and the y differ. In `scroll`, the inner loop reads a bubble body's position, adds `units` to y and writes it back with `setTransform(pos, 0.0f)`. The ceiling then does exactly the same with `board.ceiling`. The loop also indexes `grid[col][row]` a second time even though the element is already held in `bubble`.

The scroll duplication matters most. The comment says the ceiling must move by the same amount as the bubbles so they stay aligned. That guarantee currently depends on two separate copies of the same arithmetic, and a change to how a body is shifted, such as keeping its angle or waking it, could reach one copy and not the other. I will add one small private static helper that shifts any physics body along y. Both the loop and the ceiling will call it. The loop will pass `bubble.body` directly instead of indexing the grid again.

Both `bubble.body` and `board.ceiling` are used through `getPosition()` and `setTransform(Vector2, float)`, so they are probably Box2D `Body` instances. The helper needs that type, so the Box2D `Body` import has to be added. The helper does the same three operations in the same order. In particular it still mutates the vector returned by `getPosition()` before passing it back, so Box2D sees exactly what it sees today.

For the images, a second private static helper will take the region name, height and y and return the sized, positioned `Image`. Width 256 and x 0 stay fixed inside it, because both pieces share them. I will not generalise further, for example by passing the width, since nothing in the file needs it. The comment about the frame filling y 0..20 and the body y 20..384 inside the group stays true: the calls still pass height `WALL_DEPTH` at y 20 for "topwall" and height 20 at y 0 for "map_upframe". The order in which the actors are added to `wallGroup` does not change.

Take a bubble at body y 3.0 and the ceiling at y 10.0. Calling `scroll(1)` gives 4.0 and 11.0 now, and will still give 4.0 and 11.0, with `wallGroup` moving up 25.6 px and `scrolled` growing by 25.6 in both cases. `scroll(-0.109375f)`, the shake offset the board applies, likewise lowers every body by 0.109375 and lowers the group by 2.8 px, exactly as before. Empty grid cells are still skipped. The existing rules test already pins the layout down: it expects `scrolled` near -28 after its scripted shifts and a bubble's y tied to 280 plus `scrolled`. That test should keep passing unchanged and is enough to confirm the behaviour has not moved.

@@ -1,6 +1,7 @@
 package app.game;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -36,13 +37,8 @@
         scrolled = 0.0f;
         wallGroup = new Group();
 
-        Image body = new Image(BubbleGame.assets.atlas.findRegion("topwall"));
-        body.setSize(256.0f, WALL_DEPTH);
-        body.setPosition(0.0f, 20.0f);
-
-        Image frame = new Image(BubbleGame.assets.atlas.findRegion("map_upframe"));
-        frame.setSize(256.0f, 20.0f);
-        frame.setPosition(0.0f, 0.0f);
+        Image body = wallPiece("topwall", WALL_DEPTH, 20.0f);
+        Image frame = wallPiece("map_upframe", 20.0f, 0.0f);
 
         wallGroup.addActor(body);
         wallGroup.addActor(frame);
@@ -66,19 +62,30 @@
             for (int col = 0; col < 8; col++) {
                 GridBubble bubble = grid[col][row];
                 if (bubble == null) continue;
-                Vector2 pos = bubble.body.getPosition();
-                pos.y += units;
-                grid[col][row].body.setTransform(pos, 0.0f);
+                shiftBody(bubble.body, units);
             }
         }
         // The ceiling body moves by the same amount as the bubbles so they stay aligned.
-        Vector2 ceilingPos = board.ceiling.getPosition();
-        ceilingPos.y += units;
-        board.ceiling.setTransform(ceilingPos, 0.0f);
+        shiftBody(board.ceiling, units);
         // One physics unit is 25.6 pixels: scroll(1) moves the wall group 25.6 px and adds 25.6 to
         // scrolled.
         float delta = units * 25.6f;
         scrolled += delta;
         wallGroup.setY(wallGroup.getY() + delta);
     }
+
+    /** Moves a physics body by {@code units} along y, resetting its angle to 0. */
+    private static void shiftBody(Body body, float units) {
+        Vector2 pos = body.getPosition();
+        pos.y += units;
+        body.setTransform(pos, 0.0f);
+    }
+
+    /** Builds a full-width wall image from an atlas region at x 0. */
+    private static Image wallPiece(String region, float height, float y) {
+        Image piece = new Image(BubbleGame.assets.atlas.findRegion(region));
+        piece.setSize(256.0f, height);
+        piece.setPosition(0.0f, y);
+        return piece;
+    }
 }
